The phone-run test says the settings toggles swap which of their two images is shown and that "wait again" does not reconnect, but it checks neither fully. A toggle that leaves both images enabled, an auto-ready pair that never swaps, or a reconnect during the wait all still pass. The test should catch these.

In the settings step the sound toggle is checked by the setting and by `assertEquals(shown == 9, items[8].enabled)` only. The comment says exactly one of items 8 and 9 is enabled at a time and that a tap swaps them. That single assertion cannot tell a correct swap from a state where both images are enabled. For example, with shown = 8, items[8] turning false passes today even if items[9] also stays false. Likewise, if items[8] stays true alongside items[9] when shown = 9, that passes too. The auto-ready toggle is worse: only `AppUtil.session.autoReady` is checked, never the images. So a settings screen that flips the value but keeps showing the old image goes unnoticed.

The test already assumes how the auto-ready pair maps to the value. It taps `items[AppUtil.session.autoReady ? 10 : 11]` as the shown member, so item 10 is probably the enabled one while auto-ready is on. I am pinning that mapping before the tap and the reversed mapping after it. For the sound pair I am adding the mirror assertion on items[9], so exactly one member is enabled. When auto is true, the new lines require items[10] enabled and items[11] disabled before the tap, and the reverse after it. When auto is false, it is the other way round.

In the waiting step, the comment above the block says "wait again" only waits and does not reconnect. Yet after key -5 the test checks only the dialog and `DialogCanvas.pendingExit`. A reader thread that reopened `world.connection` behind the dialog would pass. Since the stand-in is stopped at that point, `world.connection` should still be null right after "wait again". It should also still be null once the second countdown brings the buttons back. I am asserting both with `assertTrue(... == null)`, in the same style the test already uses in `waitFor`, so no new import is needed.

No existing check is loosened, and the order of steps stays as it is, because later steps rely on the toggled settings and on the menu state. The only effect on the run is that these assertions now fail where the toggles or the wait behave wrongly.

@@ -77,11 +77,18 @@
         int shown = items[8].enabled ? 8 : 9;
         onEvent(() -> menu.onAction(items[shown], 0));
         assertEquals(!sound, GameSession.soundEnabled);
+        // Exactly one member of the pair is enabled afterwards: the one not shown before.
         assertEquals(shown == 9, items[8].enabled);
+        assertEquals(shown == 8, items[9].enabled);
         boolean auto = AppUtil.session.autoReady;
-        // Items 10 and 11 are the same kind of pair for auto-ready, chosen by the current value.
+        // Items 10 and 11 are the same kind of pair for auto-ready, chosen by the current value:
+        // item 10 is the one shown while auto-ready is on.
+        assertEquals(auto, items[10].enabled);
+        assertEquals(!auto, items[11].enabled);
         onEvent(() -> menu.onAction(items[AppUtil.session.autoReady ? 10 : 11], 0));
         assertEquals(!auto, AppUtil.session.autoReady);
+        assertEquals(!auto, items[10].enabled);
+        assertEquals(auto, items[11].enabled);
 
         // Help: the about text with the version from the JAD; "返回" (-7) goes back.
         onEvent(() -> menu.onAction(items[4], 0));
@@ -102,10 +109,13 @@
         waitFor(() -> AppUtil.dialog.buttonsVisible);
         EmulatorHarness.key(Widget.KEY_RIGHT);
         EmulatorHarness.key(-5);
-        // After "wait again" the dialog stays up, and pendingExit is still set.
+        // After "wait again" the dialog stays up, pendingExit is still set and no new connection
+        // is opened while the stand-in is down.
         assertTrue(current() == AppUtil.dialog && AppUtil.dialog.showDialog && DialogCanvas.pendingExit);
+        assertTrue(world.connection == null);
         AppUtil.dialog.countdown = 1;
         waitFor(() -> AppUtil.dialog.buttonsVisible);
+        assertTrue(world.connection == null);
         EmulatorHarness.key(((Canvas) current()).getKeyCode(Canvas.FIRE));
         waitFor(() -> current() == menu);
         // The stand-in starts again on the same port: the game hall logs in anew and opens a table.
